The settings panel always shows "1.0.3" as the current version, whatever build is installed. Every release without a hand edit makes the label wrong. The panel should show the installed package's real version name. It should still show a sensible value if that lookup fails.

In onFinishInflate, the version TextView is filled by formatting R.string.master_label_setting_current_version with the literal "1.0.3". Nothing ties that literal to the build. Once the package's versionName changes, the settings panel reports a version the user is not running. That confuses users and anyone reading screenshots for support. The label has one job, stating what is installed, and a constant cannot do that.

The natural source is the package manager. The same method already calls getContext().getPackageName() for the package-name check further down. So I can ask getContext().getPackageManager().getPackageInfo(packageName, 0) for its versionName and pass that to the format string. I considered a resource string or a build-config constant instead. Neither is referenced anywhere in these lines, and both would still need someone to keep them in step. The package info is what the system itself reports, so it cannot drift.

getPackageInfo declares PackageManager.NameNotFoundException, which needs the PackageManager import. For our own package that exception should not happen in practice, but it must be handled. versionName can also be null or empty if the manifest leaves it unset. In both cases I keep "1.0.3" as the fallback, so the label never shows an empty or "null" version and layout inflation never fails because of it. The format string, the TextView lookup and everything else in onFinishInflate stay as they are. Only the argument fed into the format changes.

As an example, take an installed build whose manifest says versionName "1.1.0". Today the label is formatted with "1.0.3". With the change it is formatted with "1.1.0". If the manifest has no versionName, both the old and the new code format it with "1.0.3". A test should inflate the layout under a context whose package reports a known versionName and check that the label text contains that value. A second case should check that a missing versionName still yields "1.0.3".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,8 +112,19 @@
 		// The MIUI settings row stays hidden unless AppUtils reports a MIUI ROM, so its click
 		// branch can only be reached there.
 		miui.setVisibility(AppUtils.isMiuiRom() ? View.VISIBLE : View.GONE);
+		// Show the version of the installed package; fall back to "1.0.3" if it cannot be read.
+		String versionName = "1.0.3";
+		try {
+			String installedVersion = getContext().getPackageManager()
+					.getPackageInfo(getContext().getPackageName(), 0).versionName;
+			if (installedVersion != null && installedVersion.length() > 0) {
+				versionName = installedVersion;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the fallback version
+		}
 		version.setText(getResources().getString(R.string.master_label_setting_current_version,
-												"1.0.3"));
+												versionName));
 
 		// Each control below gets this layout as its listener, so all clicks pass through onClick.
 		miui.setOnClickListener(this);
